The confirm handler for the edit panels repeats itself heavily. Each of the three volume branches (fade-in, fade-out and gain) looks up the segment being edited with the same long cast expression two or three times inside one condition. Each then repeats the same "reapply and redraw if changed" block and the same three-line panel close sequence. That makes the conditions hard to read, and any future change to closing or reapplying has to be made three times. I want the handler simplified so that each branch states only what differs: which values it compares and which flag it clears. The observable behaviour must stay exactly as it is now.

Today `onClick` checks the edit flags in a fixed order: `editingVolIn`, `editingMixParams`, `editingVolOut`, `editingVolMix`. It handles only the first one that is set. The three volume branches share one shape. Each compares `savedEnabled` and `savedParam1` (and, for gain, `savedParam2`) against fields of the segment at `editingIndex`. If any value differs, it calls `applyVolume` on that segment and `redraw` on `outputWave`. It then clears its own flag, hides `volChangeLayout`, re-enables `outputWave` and sets `outputModified`. The mix branch only clears its flag, hides `mixChangeLayout` and re-enables the wave.

The awkward part is that every comparison and the `applyVolume` call spell out `((Mp3VolumeInfo)this.activity.outputWave.segments.get(this.activity.editingIndex))` in full. The gain condition runs over two physical lines mostly because of that repetition, and the actual field names drown in it. The tail of each volume branch is also copied three times, with the only difference being the flag that gets cleared.

I will fetch the segment once per volume branch into a local `Mp3VolumeInfo segment` through a small private `editingSegment()` method. Each condition then reads as `savedEnabled != segment.fadeInEnabled || savedParam1 != segment.fadeInMs`, and so on. The "apply and redraw when changed" step goes into `reapplyIfChanged(segment, changed)`, and the three-line close sequence goes into `closeVolumePanel()`. Each branch still clears its own flag before closing the panel, so the order of state changes matches what happens now.

One alternative would be a single helper that takes the saved and current values as parameters. That would mean committing to the declared types of `savedParam1`, `fadeInMs`, `bassGain` and the rest, which this class does not show and which probably differ between fade lengths and gains. Passing the already computed boolean avoids that. The comparisons stay in the branches, where the `!=` semantics of whatever types they are remain untouched. I also leave the mix branch as it is. It uses a different layout and deliberately does not set `outputModified`, so folding it into `closeVolumePanel()` would change behaviour.

Evaluation order is the edge case to think about. At present the segment is fetched lazily inside the condition, and the first `get` happens immediately when a volume branch is entered. Fetching it once at the start of the branch therefore hits the list at the same moment. If `editingIndex` were out of range, the same exception would come from the same call. The `||` chain still short-circuits, and the boolean is fully computed before `reapplyIfChanged` runs, exactly as the `if` computed it before. `applyVolume` still runs only after all comparisons are done, so it cannot change what the comparisons see. The mix branch never touches the segment list, now or afterwards.

Take a fade-in edit where `savedEnabled` is true, the segment's `fadeInEnabled` is true, `savedParam1` is 500 and `fadeInMs` is 500. Both the current code and the simplified code compute "unchanged". Neither calls `applyVolume` or `redraw`, and both clear `editingVolIn`, hide `volChangeLayout`, enable `outputWave` and set `outputModified` to true. If `fadeInMs` is 800 instead, both versions call `applyVolume` once and `redraw` once before closing the same way. For a gain edit where only `trebleGain` differs from `savedParam2`, the first two comparisons are false, the third is true, and both versions reapply and redraw.

Nothing outside the class needs to change. The activity only constructs the listener with itself and attaches it to `volChangeRetButton`. The constructor, the `activity` field and `onClick` keep their signatures, and the new methods are private. The existing comments stay accurate: the fade-in comment still describes when `applyVolume` is triggered, and the gain comment still lists the same three comparisons.

A test should pin down each volume mode with matching saved values, where no `applyVolume` and no `redraw` occur but `outputModified` is set. It should also cover each mode with one differing field, where exactly one reapply and one redraw occur. Finally, it should check that with `editingMixParams` set, only `mixChangeLayout` is hidden and `outputModified` is left alone. When several flags are set together, only the first in the existing order should be cleared.

@@ -23,48 +23,55 @@
       if(this.activity.editingVolIn) {
          // A changed enable flag or a changed fade-in length triggers applyVolume. If both still
          // match the saved values, the segment is not reapplied and no redraw happens.
-         if(this.activity.savedEnabled != ((Mp3VolumeInfo)this.activity.outputWave.segments.get(this.activity.editingIndex)).fadeInEnabled || this.activity.savedParam1 != ((Mp3VolumeInfo)this.activity.outputWave.segments.get(this.activity.editingIndex)).fadeInMs) {
-            ((Mp3VolumeInfo)this.activity.outputWave.segments.get(this.activity.editingIndex)).applyVolume();
-            this.activity.outputWave.redraw();
-         }
+         Mp3VolumeInfo segment = this.editingSegment();
+         this.reapplyIfChanged(segment, this.activity.savedEnabled != segment.fadeInEnabled || this.activity.savedParam1 != segment.fadeInMs);
 
          // Clearing the flag ends fade-in mode, so the next confirm is routed by whichever other
          // flag is set.
          this.activity.editingVolIn = false;
-         this.activity.volChangeLayout.setVisibility(View.INVISIBLE);
-         this.activity.outputWave.setEnabled(true);
-         this.activity.outputModified = true;
+         this.closeVolumePanel();
       } else if(this.activity.editingMixParams) {
          this.activity.editingMixParams = false;
          this.activity.mixChangeLayout.setVisibility(View.INVISIBLE);
          this.activity.outputWave.setEnabled(true);
       } else if (this.activity.editingVolOut){
           
-          if(this.activity.savedEnabled != ((Mp3VolumeInfo)this.activity.outputWave.segments.get(this.activity.editingIndex)).fadeOutEnabled || this.activity.savedParam1 != ((Mp3VolumeInfo)this.activity.outputWave.segments.get(this.activity.editingIndex)).fadeOutMs) {
-             ((Mp3VolumeInfo)this.activity.outputWave.segments.get(this.activity.editingIndex)).applyVolume();
-             this.activity.outputWave.redraw();
-          }
+          Mp3VolumeInfo segment = this.editingSegment();
+          this.reapplyIfChanged(segment, this.activity.savedEnabled != segment.fadeOutEnabled || this.activity.savedParam1 != segment.fadeOutMs);
 
           this.activity.editingVolOut = false;
-          this.activity.volChangeLayout.setVisibility(View.INVISIBLE);
-          this.activity.outputWave.setEnabled(true);
-          this.activity.outputModified = true;
+          this.closeVolumePanel();
           
           
       }else if (this.activity.editingVolMix) {
          // Gain mode compares two values: savedParam1 against bassGain and savedParam2 against
          // trebleGain, along with the enable flag.
-         if(this.activity.savedEnabled != ((Mp3VolumeInfo)this.activity.outputWave.segments.get(this.activity.editingIndex)).gainEnabled || this.activity.savedParam1 != ((Mp3VolumeInfo)this.activity.outputWave.segments.get(this.activity.editingIndex)).bassGain || 
-                 this.activity.savedParam2 != ((Mp3VolumeInfo)this.activity.outputWave.segments.get(this.activity.editingIndex)).trebleGain) {
-            ((Mp3VolumeInfo)this.activity.outputWave.segments.get(this.activity.editingIndex)).applyVolume();
-            this.activity.outputWave.redraw();
-         }
+         Mp3VolumeInfo segment = this.editingSegment();
+         this.reapplyIfChanged(segment, this.activity.savedEnabled != segment.gainEnabled || this.activity.savedParam1 != segment.bassGain
+                 || this.activity.savedParam2 != segment.trebleGain);
 
          this.activity.editingVolMix = false;
-         this.activity.volChangeLayout.setVisibility(View.INVISIBLE);
-         this.activity.outputWave.setEnabled(true);
-         this.activity.outputModified = true;
+         this.closeVolumePanel();
       }
 
    }
+
+   private Mp3VolumeInfo editingSegment() {
+      return (Mp3VolumeInfo)this.activity.outputWave.segments.get(this.activity.editingIndex);
+   }
+
+   // Reapplies the segment's volume settings and redraws the wave only when something differs
+   // from the values saved when the panel was opened.
+   private void reapplyIfChanged(Mp3VolumeInfo segment, boolean changed) {
+      if(changed) {
+         segment.applyVolume();
+         this.activity.outputWave.redraw();
+      }
+   }
+
+   private void closeVolumePanel() {
+      this.activity.volChangeLayout.setVisibility(View.INVISIBLE);
+      this.activity.outputWave.setEnabled(true);
+      this.activity.outputModified = true;
+   }
 }
